The background network worker runs its loop the same way whether or not there is a connection. A service whose work needs the network must cope with being called over and over while offline. A loop that waits between rounds gets no help either: the base offers no wait that ends when the connection returns or the service is destroyed, so a stopped service can linger.

Let a subclass ask to run only while connected, and give loops bounded waits that react promptly to reconnection and shutdown. The connectivity flag must be reliably visible to the worker. Services that ask for nothing must keep today's behaviour.

The worker's main loop is as small as it can be: while `stopped` is false, it calls `onNetworkLoop()`. It never looks at `connected`, although that field is the reason the receiver exists. The base class keeps track of the network and then leaves every subclass to work out what to do with the answer.

When the device is offline this has a cost. A subclass whose round needs the network either fails each time or returns early, and the loop calls it straight back. If it returns early without sleeping, the worker spins. If it sleeps, it sleeps blindly, because nothing tells it that the receiver has just set `connected` to true.

Shutdown has the same gap. `cancel()` sets `stopped` and does nothing else, so a worker that is sleeping inside `onNetworkLoop()` only notices once the sleep ends and the round returns. The comment in `onDestroy` says as much. Both problems share one cause: state changes are stored but never signalled to the thread that cares about them.

There is a smaller defect next to it. `connected` is a plain field, written in `onReceive`, which for a receiver registered this way runs on the main thread, and read by loop code on the worker. Nothing guarantees that the worker sees the new value promptly, whereas `stopped` is already volatile for exactly that reason. Making `connected` volatile keeps its type and access, so subclasses that read or assign it still compile.

The tempting fix is to test `connected` in the main loop for everybody. I do not want that. `LocationService` extends this class and implements `onNetworkLoop()`, and it probably has work that makes sense offline, such as collecting positions. Holding it back would silently change what it does. So the gate is a question the subclass answers, `isNetworkRequired()`, which returns false by default, and in that case the main loop calls `onNetworkLoop()` exactly as before.

For signalling I use a separate monitor, `stateLock`. The receiver stores the new value under it and calls `notifyAll()`, and `cancel()` does the same with `stopped`. Interrupting the worker from `cancel()` would be shorter, but it could break into whatever blocking call a subclass is making at that moment, and existing loops may not expect that. A notification only reaches threads that chose to wait through the base class.

`cancel()` is currently synchronized on the thread object itself. Moving it to `stateLock` matters, because a waiter checks `stopped` and goes to sleep under that same monitor, so a stop cannot slip in between the check and the wait. The field stays volatile since the main loop still reads it without a lock. The monitor is held only briefly, as `wait` releases it, so `onDestroy` and the receiver are not blocked by a sleeping worker. The connectivity query in `onReceive` also stays outside it.

Subclasses get two waits for use inside their loop. `waitForConnection` returns once the network is up, the timeout passes or the service stops, and answers true only if the network is up and the service is still running. `pauseLoop` ignores connectivity and answers whether the service is still running. Both rest on one private method, `waitWhileRunning`, so the timing logic exists once.

Take a subclass that requires the network and starts offline, with the connection returning after 4000 ms. Today `connected` is false and `onNetworkLoop()` is called repeatedly throughout those 4000 ms. With the gate, the worker waits with `TIMEOUT_LONG`, which is 15000, is woken at 4000, finds `connected` true and makes its first call then. If the broadcast at 4000 still reports no network, the worker computes 11000 ms remaining and goes back to waiting. When the full time runs out, the main loop simply starts over, which also asks `isNetworkRequired()` again.

Now take a loop that rests 15000 ms between rounds while the service is destroyed 2000 ms into the rest. With a plain sleep the worker lives for another 13000 ms, since setting `stopped` wakes nobody. With `pauseLoop(15000)` the notification arrives at 2000, the method returns false, and the thread ends as soon as the round returns. A service held at the gate ends without another round at all.

The timing details need care. `wait(0)` means wait forever, so the remaining time is checked first and zero or a negative value returns immediately. I subtract elapsed time from the timeout instead of computing a deadline, so a very large timeout cannot overflow. `SystemClock.uptimeMillis()` is unaffected by changes to the wall clock, which suits an interval. An interrupt ends only the current wait: stopping is decided by the flag, and setting the interrupt status again would make each later wait fail at once and bring the spinning back.

There are limits to state. The waits read `networkThread`, so they belong in loop code, where the worker necessarily exists, and their comments say so. A subclass that assigns `connected` itself does not wake a waiter, though the timeout still bounds the delay. A stop that lands just after the gate opens can still allow one more round, as it can today. The class description and the `onDestroy` comment have to change too, because a stop now does more than set a flag.

Tests should pin down that a subclass with the default answer is still called while offline, and that one requiring the network is not called until a broadcast reports a connection. They should also check that destroying the service releases both waits well before their timeout, that a broadcast leaving the state offline does not end `waitForConnection` early, and that a timeout of zero returns without blocking.

@@ -1,8 +1,10 @@
 /*
  * Base for a background service that keeps a connectivity flag current and runs subclass network
  * work repeatedly on its own thread. onCreate registers a receiver for connectivity broadcasts,
- * seeds the flag and starts the worker, which calls onNetworkLoop until cancelled. onDestroy
- * unregisters the receiver and asks the worker to stop.
+ * seeds the flag and starts the worker, which calls onNetworkLoop until cancelled, holding it back
+ * while offline if the subclass requires a network. Loops can wait for a connection or pause, and
+ * both waits end early on a stop. onDestroy unregisters the receiver, asks the worker to stop and
+ * wakes it if it is waiting.
  */
 package com.mirora.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import com.mirora.base.BaseService;
 import com.mirora.util.FileUtil;
 
@@ -25,7 +28,10 @@
     public static final long TIMEOUT_LONG = 15000;
 
     /** 当前网络是否连通，网络状态变化时由connectivityReceiver更新 */
-    protected boolean connected;
+    protected volatile boolean connected;
+
+    /* 网络状态或停止标志变化时，通过此锁唤醒等待中的网络线程 */
+    private final Object stateLock = new Object();
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -61,8 +67,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
-        // Only sets the stop flag, so the worker exits after its current onNetworkLoop call
-        // returns.
+        // Sets the stop flag and ends any wait in progress, so the worker exits once its current
+        // onNetworkLoop call returns, or right away if it is being held back while offline.
         networkThread.cancel();
         super.onDestroy();
     }
@@ -79,7 +85,11 @@
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            connected = FileUtil.isNetworkConnected(context);
+            boolean current = FileUtil.isNetworkConnected(context);
+            synchronized (stateLock) {
+                connected = current;
+                stateLock.notifyAll();
+            }
         }
     };
 
@@ -93,10 +103,13 @@
         }
         
         /**
-         * 请求停止该线程
+         * 请求停止该线程，并唤醒正在进行的等待
          */
-        synchronized void cancel() {
-            stopped = true;
+        void cancel() {
+            synchronized (stateLock) {
+                stopped = true;
+                stateLock.notifyAll();
+            }
         }
 
         /**
@@ -105,6 +118,10 @@
         public void runLoop() {
             // The flag is volatile, so a cancel from another thread is seen at the next check.
             while (!stopped) {
+                // Still offline or stopped after the wait: check both conditions again.
+                if (isNetworkRequired() && !waitForConnection(TIMEOUT_LONG)) {
+                    continue;
+                }
                 onNetworkLoop();
             }
         }
@@ -126,4 +143,48 @@
      * 业务逻辑的实现，网络部分
      */
     public abstract void onNetworkLoop();
+
+    /**
+     * 是否只在网络连通时才调用onNetworkLoop，默认不要求，子类可覆盖
+     */
+    protected boolean isNetworkRequired() {
+        return false;
+    }
+
+    /**
+     * 等待网络连通，最多等待timeout毫秒，服务停止时提前返回，只能在onNetworkLoop中调用
+     * @return 网络已连通且服务未停止时返回true
+     */
+    protected boolean waitForConnection(long timeout) {
+        waitWhileRunning(timeout, true);
+        return connected && !networkThread.stopped;
+    }
+
+    /**
+     * 暂停最多timeout毫秒，服务停止时提前返回，只能在onNetworkLoop中调用
+     * @return 服务未停止时返回true
+     */
+    protected boolean pauseLoop(long timeout) {
+        waitWhileRunning(timeout, false);
+        return !networkThread.stopped;
+    }
+
+    private void waitWhileRunning(long timeout, boolean untilConnected) {
+        long start = SystemClock.uptimeMillis();
+        synchronized (stateLock) {
+            while (!networkThread.stopped && !(untilConnected && connected)) {
+                // wait(0) would block without limit, so an expired timeout has to return here.
+                long remaining = timeout - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Stopping goes through the flag, so an interrupt only ends this wait early.
+                    return;
+                }
+            }
+        }
+    }
 }
